The notice list cannot be searched. The adapter inherits the stock filter, which matches on the notice object's string form rather than its fields. getView also reads rows from the caller's full list by position, so any narrowed list would show the wrong notices. Users should be able to type text and see only notices whose title, content, class or sender contains it, ignoring case. The filter should work through the adapter's standard getFilter(). The "new" marker should stay with the newest notice rather than whichever row happens to be first. Notices added while a search is active should still appear if they match.

Today the adapter is a thin ArrayAdapter subclass. It keeps the list handed to its constructor in noticelist, and getView fills each recycled row from noticelist.get(position). The only other state is the row layout id and the inflater. The activity builds it with its own list and R.layout.list_item_notice_list, and probably keeps a reference to that list so it can refresh it later.

The gap is searching. Because the class extends ArrayAdapter, it already answers getFilter(), but with ArrayAdapter's own filter. That filter matches words of each item's toString(). Unless Notice overrides toString, that text is probably the default object text, so typing "exam" matches nothing. Even a filter that chose the right notices would break getView. ArrayAdapter's filter swaps its internal list for a filtered copy and shrinks getCount, but getView keeps reading the unfiltered noticelist by position. Suppose noticelist holds A ("Exam week") and B ("Sports day"), and a filter leaves only B. The list then has one row, and that row shows A, the first entry of the full list.

So the adapter needs two things: its own notion of which notices are shown, and a filter that matches on the fields a user actually reads. I keep noticelist as the complete list and never replace it. The caller owns it and may add to it, and ArrayAdapter's add and remove also work on that same list. Next to it I add shown, which is null when no search is active and otherwise holds the matching notices in the same order. I also add keyword, the lower-cased search text. getCount, getItem and getPosition all read from shown when it is set and from noticelist otherwise. getView then asks getItem(position) instead of going to noticelist directly. That one lookup also replaces the six repeated noticelist.get(position) calls, so the JSON thumb check and the five setText calls all read the same notice.

The code suggests another route: call ArrayAdapter's filter and override toString on Notice to join the fields. I reject that. It touches a class this task should not change. ArrayAdapter would still own a filtered list that getView ignores. And the stock filter matches word prefixes, not substrings, so "eek" would not find "Exam week" unless it started a word. It is cleaner to override getFilter() with a small inner Filter that knows the four text fields.

Where the matching runs matters. Filter.performFiltering runs on a worker thread. Meanwhile the activity may be changing noticelist on the main thread, and iterating it there could throw ConcurrentModificationException or see a half-updated list. Notice lists are short. So performFiltering only normalises the constraint: it trims it, treats null or blank as no keyword, and lower-cases it with the default locale. publishResults, which runs on the main thread, stores that keyword and calls notifyDataSetChanged.

I override notifyDataSetChanged to recompute shown through applyKeyword before calling super. That gives one path for every refresh. When a search finishes, the matches are rebuilt. When the activity appends notices and calls notifyDataSetChanged, new notices that match show up, and ones that were removed disappear. ArrayAdapter's add and remove call notifyDataSetChanged when notify-on-change is set, so those refreshes go through the same override. With no keyword, applyKeyword sets shown to null and rows follow noticelist live, exactly as today.

Matching checks title, content, class and sender with a case-insensitive contains. A null field simply does not match. getCreate and getThumb stay out: a date string or a JSON array of attachments is not what people search by. The four getters are probably String-returning, since their values go straight into setText, and that still has to be checked when this compiles against Notice.

The "new" marker needs rethinking too. Today it is tied to position 0, and the comment explains why both branches exist: a recycled view that showed row 0 would otherwise keep the marker. With searching, position 0 is merely the first match. If "sports" leaves only B, the present logic would label B as new although A is the newest notice. I tie the marker to the notice itself: it shows when the row's notice is the same object as noticelist.get(0), the first and presumably newest entry of the full list. Without a keyword, row 0 is always noticelist.get(0), so nothing changes visually. The identity comparison is deliberate: two distinct notices with equal fields should not both carry the marker. I also check that noticelist is not empty before reading its first entry. That covers a caller who clears the list without notifying while a stale shown list is still bound. The comment above the branch is updated to say what the marker now follows.

Two examples, with noticelist = [A titled "Exam week", B titled "Sports day" with sender "Li"]. With no search, getCount is 2, row 0 shows A with the marker, and row 1 shows B without it, as now. After filter("  EXAM "), performFiltering yields the keyword "exam" and applyKeyword keeps [A]. getCount is 1 and row 0 shows A with the marker. After filter("li"), the keyword "li" matches B through its sender, so row 0 shows B. Under the present code it would carry the marker; under the new lines it does not, because B is not noticelist.get(0). After filter(""), the keyword becomes null, shown becomes null, and both notices return.

Other pieces follow from this. getPosition is overridden so that a lookup of a notice gives its row index in what is displayed, not in the hidden full list. getItemId stays ArrayAdapter's position-based id, which is fine since rows have no stable ids. The filter instance is created lazily and reused, as ArrayAdapter does. The comments change to match: the noticelist field comment no longer says getView reads from it by position, and the file header now mentions the search behaviour. Imports are needed for android.widget.Filter, java.util.List and java.util.Locale. The constructor signature is untouched, so the activity's construction with R.layout.list_item_notice_list keeps working and behaves the same until someone calls getFilter().filter(...).

One consequence to note: while a keyword is active, rows come from a snapshot rebuilt on each notifyDataSetChanged. A caller that changes noticelist without notifying will see stale matches until the next refresh. That is the same contract ArrayAdapter already expects, so I leave it.

A test should pin down several things. Blank and whitespace-only constraints show every notice. Matching ignores case and surrounding spaces and finds substrings in each of the four fields. A notice with a null title can still match on its sender. getCount and getItem agree with what getView binds. The marker appears only on the first notice of the full list, even when that notice is filtered out or another notice lands at row 0. Notices appended to the caller's list while a keyword is set appear after notifyDataSetChanged if they match, and stay hidden if they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a list, filling a recycled row with each notice's title, content, class, sender
  * and creation time. The first row also shows a "new" marker. An attachment icon appears when the
- * notice's thumb field parses as a non-empty JSON array.
+ * notice's thumb field parses as a non-empty JSON array. The list can be narrowed through
+ * getFilter() to notices whose title, content, class or sender contains the typed text.
  */
 package com.example.adapter;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.base.Notice;
 import com.example.weijiaxiao.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 public class NoticeListAdapter extends ArrayAdapter<Notice>
 {
     /**
-     * The list given to the constructor; getView reads rows from it by position.
+     * The list given to the constructor; it always holds every notice, and the caller may keep
+     * changing it. Its first entry is the newest notice.
      */
     private ArrayList<Notice> noticelist;
 
@@ -33,6 +38,19 @@
     private int               mResources;
 
     private LayoutInflater    inflater;
+
+    /**
+     * Lower-case text the rows must contain, or null when every notice is shown.
+     */
+    private String            keyword;
+
+    /**
+     * Notices of noticelist that contain keyword, in the same order; null when no keyword is set,
+     * so the rows follow noticelist directly.
+     */
+    private List<Notice>      shown;
+
+    private NoticeFilter      filter;
 
     public NoticeListAdapter(Context context, int textViewResourceId,
             ArrayList<Notice> arrayList)
@@ -41,6 +59,103 @@
         this.noticelist = arrayList;
         this.mResources = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shown == null ? noticelist.size() : shown.size();
+    }
+
+    @Override
+    public Notice getItem(int position)
+    {
+        return shown == null ? noticelist.get(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Notice item)
+    {
+        return shown == null ? noticelist.indexOf(item) : shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the matching notices first, so notices added to or removed from noticelist
+     * while a keyword is set are reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (keyword == null)
+        {
+            shown = null;
+            return;
+        }
+        List<Notice> matches = new ArrayList<Notice>();
+        for (Notice notice : noticelist)
+        {
+            if (matches(notice.getTitle()) || matches(notice.getContent())
+                    || matches(notice.getClazz())
+                    || matches(notice.getSenduser()))
+            {
+                matches.add(notice);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field)
+    {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Matches a notice when its title, content, class or sender contains the typed text,
+     * ignoring case and surrounding spaces. Blank text shows every notice again. The matching
+     * itself runs on the main thread through notifyDataSetChanged, because the caller may change
+     * noticelist at any time and it must not be read from the filter thread.
+     */
+    private class NoticeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint != null)
+            {
+                String text = constraint.toString().trim();
+                if (text.length() > 0)
+                {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results)
+        {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,9 +201,12 @@
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
-        // Both branches are needed, because a recycled view that last showed row 0 would otherwise
-        // keep its marker. INVISIBLE still reserves the marker's space in the layout.
-        if (position == 0)
+        Notice notice = getItem(position);
+        // The marker belongs to the newest notice, the first of noticelist, so it stays with that
+        // notice when a keyword hides it or moves another notice to row 0. Both branches are
+        // needed, because a recycled view that last showed the newest notice would otherwise keep
+        // its marker. INVISIBLE still reserves the marker's space in the layout.
+        if (!noticelist.isEmpty() && notice == noticelist.get(0))
         {
             holder.textNewTips.setVisibility(View.VISIBLE);
         }
@@ -100,8 +218,7 @@
         {
             // The thumb string is parsed as a JSON array: an empty array "[]" hides the icon, and
             // one or more entries show it.
-            JSONArray jsonArray = new JSONArray(noticelist.get(position)
-                    .getThumb());
+            JSONArray jsonArray = new JSONArray(notice.getThumb());
             if (jsonArray.length() > 0)
             {
                 holder.txtTu.setVisibility(View.VISIBLE);
@@ -120,11 +237,11 @@
 
         // Each text is reset on every bind, so a recycled row never shows the previous notice's
         // values.
-        holder.tile.setText(noticelist.get(position).getTitle());
-        holder.txtcontent.setText(noticelist.get(position).getContent());
-        holder.txtclass.setText(noticelist.get(position).getClazz());
-        holder.txtsender.setText(noticelist.get(position).getSenduser());
-        holder.txtCreateTime.setText(noticelist.get(position).getCreate());
+        holder.tile.setText(notice.getTitle());
+        holder.txtcontent.setText(notice.getContent());
+        holder.txtclass.setText(notice.getClazz());
+        holder.txtsender.setText(notice.getSenduser());
+        holder.txtCreateTime.setText(notice.getCreate());
         return convertView;
     }
 
